While a new tag list is still being diffed, the chips on screen belong to the old list but the selection already uses the new list's positions. In that window the wrong chip can be highlighted, and a tap can select or deselect the wrong entry. Highlights, taps and clearing should always follow the tag itself. The selected tags must stay keyed by position in the list most recently set. Tapping a chip whose tag is no longer in that list should do nothing, and a tag that drops out of the selection should lose its highlight immediately.

The adapter keeps its selection as a SparseArray from position to tag, and setItems rewrites those keys for the new list before it calls submitList. That order is deliberate, since the selection should be ready when rows rebind. The catch is that ListAdapter compares two non-empty lists on a background thread, and until the result arrives getItem and the rows on screen still come from the previous list. For that stretch the keys describe one list and the rows another.

Two places assume they are the same list. onBindViewHolder decides the highlight with selectedTags.indexOfKey(position), where position is a row of the displayed list. The click handler does the same with the adapter position, and when it selects, it stores the tag under that row position. Both are correct once the diff has landed and both can be wrong before it has. clearSelected has the same flaw, because it passes selection keys to notifyItemChanged as if they were displayed rows.

A small case shows it. The displayed list is [A, B, C] with A selected, so the selection is {0: A}. The modal then sets [X, A], and the remap produces {1: A}. If row 1 is bound before the diff lands, it shows B and finds key 1, so B is drawn highlighted. If row 0 is bound, it shows A, finds no key 0, and is drawn plain, although A is the selected tag.

That plain A can outlive the window. If A's contents have not changed, the diff has no reason to rebind its row, so the chip keeps whatever it was last given. A brief mismatch becomes a chip that looks unselected while its tag is still in the selection.

A tap in the same window is worse, because it changes the data. Tapping A at row 0 finds no key 0, so the present code highlights it, stores A under 0 and tells the listener it was selected. The selection is now {0: A, 1: A}, and once X arrives at position 0 it binds as highlighted. Matching by tag instead, the tap finds A at position 1 of the latest list and sees it is already selected. It removes the entry, leaves the selection empty and reports false to the listener, which is what someone tapping a selected chip expects.

One option is to delay the remap until the diff has been applied. That needs a hook for when the list is committed, and I would rather not assume the support library version in use offers one. It would also change what getSelectedTags returns straight after setItems: today that is already the remapped selection, and FilterModal reads that array and probably relies on it being current. So the keys keep belonging to the newest list, and the row side learns to cope with the lag.

Another option is to drop the SparseArray and hold a set of tags. That would be cleaner internally, but the getter's return type is used by FilterModal, and the array it hands out is the live selection. I keep the same object and the same meaning of its keys, and only stop treating a displayed row number as one of them. Identity is already defined by PoiTagDiff.areItemsTheSame, which the remap uses, so I use the same test everywhere rather than inventing a second notion of equality.

To do that, the adapter has to remember the list last given to setItems, with null stored as an empty list. I keep the reference rather than a copy, because ListAdapter also works from the list it is given, and a copy could drift from getItem if a caller altered the list afterwards. Two lookups follow: where a tag sits in the latest list, and where it sits in the selection. Binding needs only the second, while a click needs both, because a newly selected tag must be stored under its position in the latest list.

A displayed chip may have no counterpart in the latest list. With [A, B, C] on screen and [X, A] pending, B and C are on their way out. Selecting B now would put a tag into the selection that the list no longer contains, under a key belonging to something else. The handler already ignores a click when the position is NO_POSITION, and its comment gives a row being removed as the example. Ignoring these taps extends that rule: no restyling, no change to the selection, no listener call.

There is a second way for a highlight to go stale, through the remap dropping a tag. Suppose [A, B] is displayed with A selected, the modal sets [B], and then sets [A, B] again before the first diff lands. The first call drops A from the selection. The displayed list and the final one contain the same tags, so nothing prompts a rebind, and A stays highlighted while unselected. To prevent that, the remap reports what it dropped and setItems rebinds those rows immediately, before submitting, while displayed positions are still valid. The visible effect is that a selected chip leaving the list loses its highlight slightly before it disappears, which matches the selection at that moment.

clearSelected then fits the same shape. It copies the selected tags rather than their keys, clears the selection, and rebinds the displayed rows showing those tags. In the settled case these are the same rows as today. In the first example, clearing during the window currently notifies row 1, which is B, and leaves A highlighted at row 0; searching the displayed rows for A notifies row 0. A selected tag that is not on screen yet needs no notification, because it will bind as unselected when it arrives.

The cost is linear scans in place of key lookups: a bind scans the selection, a click scans the list once and the selection once, and a rebind compares the displayed rows with the affected tags. A set of filter chips is small, and the remap already runs a nested loop, so I see no reason for an index that would have to be kept in step. Matching by identity does mean that two entries with equal ids would share one selected state. The remap already resolves such entries to the first match and the diff treats them as one item, so unique ids are probably already assumed.

When no diff is pending, a tap should behave as it does now. The displayed and latest lists have the same entries, so with unique ids a tag's position in the latest list equals its row position, and the key, the stored tag and the listener arguments come out the same. The remap example in the existing comment, {0: A, 3: D} against [D, X, A], still yields {0: D, 2: A}. A null list still empties the selection. The comments that describe keys as the position at click time have to change, since that stops being true.

Tests should hold the diff back and check the state in between. With [A, B, C] displayed, A selected and [X, A] pending, binding row 1 should give a plain B and row 0 a highlighted A; tapping A should leave the selection empty with a single false callback, and tapping B should change nothing. Clearing in that state should notify row 0. The double update from [A, B] to [B] and back should end with A drawn plain. A settled select and deselect should also be covered, together with a check that the array obtained from getSelectedTags before setItems is the same object afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows filter tags in a ListAdapter whose list updates are diffed with PoiTagDiff. Each chip
  * shows the English name or the alternate name, chosen by LanguageHelper. The selection is a
- * SparseArray from position to tag. Clicks toggle a chip's highlight, update the selection and
- * notify an optional listener. setItems remaps the selection onto the new list's positions before
- * submitting it, so highlights stay with the same tags. clearSelected empties the selection and
+ * SparseArray from a position in the list last passed to setItems to the tag there. The rows may
+ * still show the previous list while a diff runs, so they are matched to the selection by tag and
+ * never by row position. Clicks toggle a chip's highlight, update the selection and notify an
+ * optional listener. setItems remaps the selection onto the new list's positions before submitting
+ * it, so highlights stay with the same tags. clearSelected empties the selection and
  * rebinds the affected rows.
  */
 package in.solromex.gydetrial.views.custom.filter.adapters;
@@ -25,6 +27,7 @@
 import in.solromex.gydetrial.views.custom.filter.viewholders.PoiTagViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends ListAdapter<PoiTag, PoiTagViewHolder> {
@@ -36,9 +39,18 @@
     private final int blueBackground;
 
     /**
+     * Keys are positions in latestTags, which can differ from row positions while a diff runs.
      * setItems moves each selected tag to its position in the new list, or drops it if absent.
      */
     private SparseArray<PoiTag> selectedTags = new SparseArray<>();
+
+    /**
+     * The list last passed to setItems, or an empty list for null. getItem returns entries of the
+     * previous list until ListAdapter has finished diffing this one.
+     */
+    private List<PoiTag> latestTags = Collections.emptyList();
+
+    private final PoiTagDiff tagDiff = new PoiTagDiff();
 
     public TagAdapter(Context context) {
         // ListAdapter uses this callback to compute the changes between the old list and the list
@@ -67,28 +79,33 @@
 
         // Both branches set background tint, text colour and elevation, so a recycled holder is
         // fully restyled.
-        if (selectedTags.indexOfKey(position) >= 0) {
+        // The lookup is by tag, because this row may still belong to the previous list.
+        if (selectedIndexOf(tag) >= 0) {
             highlightItem(holder);
         } else {
             unHighlight(holder);
         }
 
         holder.getLayoutRoot().setOnClickListener(view -> {
-            // The position is read at click time, so the toggle uses the row's current place in
-            // the list. NO_POSITION (for example, a row being removed) makes the click do nothing.
+            // The position is read at click time, so getItem returns the tag the row shows now.
+            // NO_POSITION (for example, a row being removed) makes the click do nothing.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
-            PoiTag clicked = getItem(current);
-            if (selectedTags.indexOfKey(current) < 0) {
+            // A tag missing from the latest list is about to leave the screen, so its click does
+            // nothing either.
+            int latest = latestIndexOf(getItem(current));
+            if (latest < 0) return;
+            PoiTag clicked = latestTags.get(latest);
+            int selected = selectedIndexOf(clicked);
+            if (selected < 0) {
                 highlightItem(holder);
-                // The key is the position at click time, which is the key that onBindViewHolder
-                // and remapSelected use.
-                selectedTags.put(current, clicked);
+                // The key is the position in the latest list, as in remapSelected.
+                selectedTags.put(latest, clicked);
                 if (tagClickListener != null)
                     tagClickListener.onTagClick(clicked, true);
             } else {
                 unHighlight(holder);
-                selectedTags.removeAt(selectedTags.indexOfKey(current));
+                selectedTags.removeAt(selected);
                 if (tagClickListener != null)
                     tagClickListener.onTagClick(clicked, false);
             }
@@ -101,29 +118,31 @@
 
     /**
      * The remap runs before submitList, so the selection already uses the new list's positions
-     * when rows rebind.
+     * when rows rebind. Rows of dropped tags are rebound at once, because another list could bring
+     * such a tag back before its highlighted row is removed.
      */
     public void setItems(List<PoiTag> tags) {
-        remapSelected(tags);
+        latestTags = tags != null ? tags : Collections.emptyList();
+        rebindRows(remapSelected());
         submitList(tags);
     }
 
     /**
      * For each selected tag, the new list is searched for the first entry with an equal id, and
      * that entry is stored under its new index. For example, {0: A, 3: D} with the new list [D, X,
-     * A] becomes {0: D, 2: A}. Tags that are not found are dropped. A null list skips the loop and
-     * clears the selection.
-     */
-    private void remapSelected(List<PoiTag> tags) {
+     * A] becomes {0: D, 2: A}. Tags that are not found are dropped and returned. A null list counts
+     * as empty, so it clears the selection.
+     */
+    private List<PoiTag> remapSelected() {
         SparseArray<PoiTag> remapped = new SparseArray<>();
-        PoiTagDiff diff = new PoiTagDiff();
-        for (int i = 0; tags != null && i < selectedTags.size(); i++) {
+        List<PoiTag> dropped = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
             PoiTag selected = selectedTags.valueAt(i);
-            for (int j = 0; j < tags.size(); j++) {
-                if (diff.areItemsTheSame(selected, tags.get(j))) {
-                    remapped.put(j, tags.get(j));
-                    break;
-                }
+            int latest = latestIndexOf(selected);
+            if (latest >= 0) {
+                remapped.put(latest, latestTags.get(latest));
+            } else {
+                dropped.add(selected);
             }
         }
         // Entries are copied back into the existing SparseArray instead of replacing it, so the
@@ -132,6 +151,27 @@
         for (int i = 0; i < remapped.size(); i++) {
             selectedTags.put(remapped.keyAt(i), remapped.valueAt(i));
         }
+        return dropped;
+    }
+
+    /**
+     * Position of the first entry of the latest list with the tag's id, or -1.
+     */
+    private int latestIndexOf(PoiTag tag) {
+        for (int i = 0; i < latestTags.size(); i++) {
+            if (tagDiff.areItemsTheSame(tag, latestTags.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index (not key) of the tag in selectedTags, or -1 if it is not selected.
+     */
+    private int selectedIndexOf(PoiTag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (tagDiff.areItemsTheSame(tag, selectedTags.valueAt(i))) return i;
+        }
+        return -1;
     }
 
     public SparseArray<PoiTag> getSelectedTags() {
@@ -139,17 +179,29 @@
     }
 
     /**
-     * Keys are copied before clear(); each notifyItemChanged then rebinds that row, which now
-     * draws as unselected. The listener is not called.
+     * Tags are copied before clear(); their rows are then rebound and draw as unselected. The
+     * listener is not called.
      */
     public void clearSelected() {
-        List<Integer> positions = new ArrayList<>();
+        List<PoiTag> cleared = new ArrayList<>();
         for (int i = 0; i < selectedTags.size(); i++) {
-            positions.add(selectedTags.keyAt(i));
+            cleared.add(selectedTags.valueAt(i));
         }
         selectedTags.clear();
-        for (int i = 0; i < positions.size(); i++) {
-            notifyItemChanged(positions.get(i));
+        rebindRows(cleared);
+    }
+
+    /**
+     * Rebinds the rows that currently show one of the tags, wherever the latest list has them.
+     */
+    private void rebindRows(List<PoiTag> tags) {
+        for (int i = 0; i < getItemCount(); i++) {
+            for (PoiTag tag : tags) {
+                if (tagDiff.areItemsTheSame(tag, getItem(i))) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
